Opening an app's store page fails silently and gives up too early. When a caller asks for one particular store and that store is not installed, or cannot open the link, nothing happens: the error is only printed and the caller cannot tell. This happens even when another known store, or some other app that handles market links, is on the device. The page should still open in that case, and the caller should learn whether any store page actually opened, so it can show a message or take another route. A call that names no store should keep behaving as it does today.

Today `launchAppDetail` builds one `ACTION_VIEW` intent for `market://details?id=` plus the app package. If `marketPkg` is not empty, it pins the intent to that package with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The whole thing sits in one try block whose catch prints the stack trace and returns nothing. The method is `void`. The comment in that catch already says the weak point: callers get no signal that nothing opened.

The early give-up comes from `setPackage`. Once the intent names a package, the system only looks inside that package. If it is not installed, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. That is true even when the same file knows five other store packages, and `getCommentList` may just have listed some of them as installed. Calling `launchAppDetail` with a store package that was installed earlier but has since been removed gives exactly this silent failure.

What I want is an ordered chain of attempts for the case where a store was requested. First the requested store. Then each of the other known stores, in the same order `getCommentList` uses. Finally an unpinned intent so the system can offer any app that handles market links. The method should return `true` as soon as one attempt starts an activity, and `false` if none did. When `marketPkg` is empty, today's code sends the unpinned intent directly, and I keep that as the only attempt. A caller that asks for no store gets the same intent it gets now, plus a return value.

Changing the return type from `void` to `boolean` is source compatible: any statement that calls the method and ignores the result still compiles. I found no callers of this method elsewhere in the program, and everything ships inside the app, so the changed method descriptor is rebuilt along with any callers.

For the chain I need one attempt to be a reusable unit that reports success. I move the intent construction, the `setPackage`, the new-task flag and `startActivity` into a private helper. It takes the parsed `Uri` and an optional store package and returns `true` only when `startActivity` returns normally. The new-task comment moves with it, since it is still true there. A null or empty store package leaves the intent unpinned, which is the same `TextUtils.isEmpty` test the current code uses.

Inside that helper I separate two kinds of failure. `ActivityNotFoundException` is now the expected outcome of trying a store that is not installed. Printing a stack trace for each of up to six missing stores would bury real problems, so that case returns `false` quietly. Every other exception is still printed and then counts as a failed attempt, which keeps today's print-and-drop handling for unexpected errors. This needs an import of `android.content.ActivityNotFoundException`. The old catch comment about callers getting no signal becomes false and goes away.

The order of fallback stores needs a home. The six package names live in the private static fields and are set in `initValues`, which the static block runs first. I add one more private static array and fill it at the end of `initValues` from those fields, in the order `getCommentList` checks them. Filling it there keeps the rule that the static block sets everything before any method runs. It also keeps the javadoc's promise that calling `initValues` again only rewrites the same values, and I extend that wording to mention the order. `launchAppDetail` reads the array once into a local, so a concurrent re-run of `initValues` cannot swap it mid-loop.

I considered checking installation first with `isAvilible` for each fallback store. That reads the whole installed-package list once per store, which is up to six full scans before anything opens. It also answers a slightly different question: a store can be installed and still refuse the link. Simply trying `startActivity` and catching `ActivityNotFoundException` asks exactly the question that matters and costs nothing for stores that are absent. Resolving the intent through the package manager first would add a second code path with the same outcome, so I leave it out.

The requested store is skipped inside the loop with `equals` against `marketPkg`, so it is never tried twice. If the caller passes a store package that is not one of the six, nothing in the array matches it and all six are tried after it. The `equals` is called on the array element, which is never null, and `marketPkg` is known to be non-empty by that point.

The empty `appPkg` case now returns `false` before anything is parsed. Today it does nothing, and the method's own comment says so. I reword that comment to say the method opens nothing, which matches the new return. `Uri.parse` on a concatenated string does not throw in practice, so moving it out of the try block loses nothing.

Take `appPkg` as `com.evsavo.wordielts` and `marketPkg` as a store package that is not installed, on a device where only the last store in the list is present. Today the pinned intent throws, the trace is printed, the method returns with nothing shown, and the caller cannot tell. With the new lines, the pinned attempt returns `false` quietly. The loop skips the requested package, the first four other stores fail quietly, the fifth starts, and the method returns `true` with that store showing the page.

With the same `appPkg`, an empty `marketPkg`, and no market handler at all, today the unpinned intent throws and the trace is printed. Now the single unpinned attempt catches `ActivityNotFoundException` and returns `false` without a trace. That is one visible logging difference for existing callers, and it is deliberate.

A test should pin down several things. A named store that starts is tried only once and yields `true`. A missing named store falls through to the first available fallback in order and never retries itself. An empty `marketPkg` produces exactly one unpinned attempt. An empty or null `appPkg` returns `false` without starting anything. When nothing can handle the link, the result is `false` and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Finds which of six known app-store packages are installed and opens an app's store page. Both
  * lookups read the full installed-package list on every call and test whether it contains a name.
- * The static block sets the store names once, before any method runs. getCommentList pairs each
- * installed store with a display name, and launchAppDetail can then target that store's package.
+ * The static block sets the store names and their fallback order once, before any method runs.
+ * getCommentList pairs each installed store with a display name, and launchAppDetail can then
+ * target that store's package, falling back to the other known stores and then to any app that
+ * handles market links, and reports whether a store page opened.
  */
 package com.evsavo.wordielts.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,13 +29,16 @@
     private static String wandoujia;
     private static String huawei;
 
+    // Stores tried, in this order, when the store asked for in launchAppDetail cannot open the page.
+    private static String[] fallbackStores;
+
     static {
         initValues();
     }
 
     /**
      * Package-visible and called from the static block; calling it again only rewrites the same
-     * six names.
+     * six names and their fallback order.
      */
     static void initValues(){
         tencent = "com.tencent.android.qqdownloader";
@@ -41,6 +47,7 @@
         xiaomi = "com.xiaomi.market";
         wandoujia = "com.wandoujia.phoenix2";
         huawei = "com.huawei.appmarket";
+        fallbackStores = new String[]{ tencent, qihoo, baidu, xiaomi, wandoujia, huawei };
     }
 
     public static boolean isAvilible(Context context, String target_apk) {
@@ -94,26 +101,53 @@
         return list_comment;
     }
 
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        // A null or empty appPkg opens nothing. Otherwise the market URI names the app.
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        if (TextUtils.isEmpty(marketPkg)) {
+            // No store asked for: let any app that handles market links open the page.
+            return startMarketIntent(context, uri, null);
+        }
+        if (startMarketIntent(context, uri, marketPkg)) {
+            return true;
+        }
+        // The store asked for is missing or refused the link, so try the other known stores in
+        // order before handing the link to any app that takes it.
+        String[] stores = fallbackStores;
+        for (int i = 0; i < stores.length; i++) {
+            if (!stores[i].equals(marketPkg) && startMarketIntent(context, uri, stores[i])) {
+                return true;
+            }
+        }
+        return startMarketIntent(context, uri, null);
+    }
+
+    /**
+     * Starts one market intent, limited to marketPkg when it is not empty, and returns whether an
+     * activity was started.
+     */
+    private static boolean startMarketIntent(Context context, Uri uri, String marketPkg) {
         try {
-            // A null or empty appPkg does nothing. Otherwise the market URI names the app, and a
-            // non-empty marketPkg limits the intent to that one store.
-            if (!TextUtils.isEmpty(appPkg)){
-                Uri uri = Uri.parse("market://details?id=" + appPkg);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg);
-                }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
 
-                // Needed when the context is not an Activity, because starting an activity from
-                // another context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // Needed when the context is not an Activity, because starting an activity from
+            // another context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when a store is not installed or no app takes market links; the caller
+            // moves on to the next choice or reports false.
+            return false;
         } catch (Exception e) {
-            // Any failure, such as no app being able to open a market URI, is printed and dropped,
-            // so callers get no signal that nothing opened.
             e.printStackTrace();
+            return false;
         }
     }
 }
